The parameters for the embedded player are fixed when they are built from a `Context`: no autoplay, sound on, and no controls, full-screen button or captions. A screen that needs a control bar, Japanese captions or only a short section of a video cannot ask for it.

Let the caller choose these settings, plus the caption language, the interface language, and the start and end positions in seconds. Blank language codes and impossible positions should be refused with an `IllegalArgumentException`. Code that passes only a `Context` must keep getting exactly the parameters it gets today.

The constructor that takes a `Context` creates a `JSONObject`, stores it in `repository`, and fills it through `putParameter` with literal numbers. `autoplay`, `mute`, `controls`, `fs` and `cc_load_policy` are all written as 0, `enablejsapi` as 1 and `iv_load_policy` as 3. Only the origin depends on the argument, because it is derived from the package name. Nothing else about the player can vary between two callers.

The cause of the limitation is therefore simple: the choices are literals inside the constructor body, and the signature has no way to carry them. A caller can still work around it by calling `putParameter` afterwards, since that method is public and overwrites a key that already exists. That requires every screen to know the raw key names and the 0 and 1 convention, and `putParameter` accepts only an `Int`, so a language code cannot be written that way at all.

I want the choices to be named and typed, so I put them in a small nested class, `PlayerOptions`, and accept an instance of it as a second constructor argument. The five on/off settings become `Boolean` properties, the two languages become nullable strings, and the two positions become nullable integers. Every property has a default, so a Kotlin caller names only what differs from the usual player.

The alternative is to add the settings directly to the constructor as nine more parameters with defaults. I prefer the separate class because this class already has many constructors that differ only in the type of one argument. `SmashViewModel2` passes `null as Any?`, which shows that callers already have to steer the overload choice. A constructor with two required parameters does not compete with the single-argument ones, so it cannot alter which of them an existing call selects.

The existing `Context` constructor stays and delegates with `PlayerOptions()`. I keep it as a real constructor and do not give the new parameter a default value, because then the one-argument signature also remains available to Java code and to anything already compiled against it.

With the present lines, `VastParser(context)` gives an object with `autoplay` 0, `mute` 0, `controls` 0, `enablejsapi` 1, `fs` 0, the origin, `rel` 0, `iv_load_policy` 3 and `cc_load_policy` 0. With the new lines, the same call goes through the default options. Each flag is false and is written as 0, the literal parameters are untouched, and the four nullable values are null, so no key is added. The keys are also written in the same order as before.

As a second example, take a caller that wants controls, Japanese captions and the section from second 30 to second 45. Today it has no constructor for that and receives `controls` 0 and `cc_load_policy` 0. With the new constructor it sets `controls` and `captions` to true, `captionLanguage` to "ja", `startSeconds` to 30 and `endSeconds` to 45. The object then holds `controls` 1, `cc_load_policy` 1, `cc_lang_pref` "ja", `start` 30 and `end` 45. It has no `hl` key, because `interfaceLanguage` is still null.

Leaving out a null value matters. Writing an empty string for a language, or 0 for an absent end, would send the player a value that nobody chose, and an end of 0 could easily be misread as stopping at once. An absent key leaves the decision to the player, which is also what happens today for all four of these keys.

Two private helpers keep the constructor readable. `putFlag` turns a `Boolean` into 1 or 0 and passes it to the existing `putParameter`, so that the convention is written once and not five times. A `String` overload of `putParameter` writes the language codes and converts a `JSONException` into a `RuntimeException` that names the key and the value. I leave the origin in its own try block, since its handling has nothing to do with this need.

Some combinations of positions make no sense, and I reject them in the `init` block of `PlayerOptions`. A start below 0 fails, and an end must be greater than the start, or greater than 0 when no start is given. So a start of 30 with an end of 30 is refused, 30 with 31 is accepted, and an end of 0 on its own is refused. A start of 0 is allowed and is written as 0. I do not compare either position with the length of the video, because the length is not known at this point.

The language codes get only a blank check. A blank code is certainly a mistake, most likely an unset preference, and failing early is easier to trace than a player that silently picks another language. I do not check codes against a list of languages, because the set that the player supports is not this class's knowledge and may change. Checking in `PlayerOptions` also means that a wrong value fails where the caller chose it, before any JSON is built.

I do not tie the options to each other beyond the two positions. A caption language without `captions` is still useful, because a viewer may turn captions on later. `autoplay` without `mute` is passed on as asked, although a web view probably blocks playback with sound that no user gesture started. That depends on the settings of the web view, so the choice belongs to the caller. `enablejsapi`, `rel` and `iv_load_policy` stay fixed, because the need here does not touch them; the app probably relies on the script interface to control the player.

The comment above the current constructor has to move with the work. The one-argument constructor should say that it uses the default options, and the two-argument one should say that null values are left out. Each property also gets a short description, because a name such as `endSeconds` does not reveal whether it counts from the beginning of the video or from the start position. It counts from the beginning of the video.

Tests should first pin down the default case: `VastParser(context)` gives exactly the nine keys above with their present values, and none of `hl`, `cc_lang_pref`, `start` or `end`. A second test should set each flag alone and check that only its own key becomes 1, which would catch two swapped names. A third should cover the 30 to 45 example, and the last group should cover the refused values: a start of -1, an end equal to the start, an end of 0 without a start, and a blank code for either language.

@@ -34,6 +34,21 @@
         this.repository = repository
     }
 
+    /**
+     * Writes an on/off parameter, which the embedded player expects as 1 or 0.
+     */
+    private fun putFlag(enabled: Boolean, name: String) {
+        putParameter(if (enabled) 1 else 0, name)
+    }
+
+    private fun putParameter(value: String, name: String) {
+        try {
+            (repository as JSONObject).put(name, value)
+        } catch (e: JSONException) {
+            throw RuntimeException("Illegal JSON value " + name + ": " + value)
+        }
+    }
+
     fun putParameter(value: Int, name: String) {
         try {
             (repository as JSONObject).put(name, value)
@@ -127,16 +142,22 @@
     }
 
     /**
-     * Builds the embedded player parameters as a JSON object.
-     */
-    constructor(context: Context) {
+     * Builds the embedded player parameters with the default [PlayerOptions].
+     */
+    constructor(context: Context) : this(context, PlayerOptions())
+
+    /**
+     * Builds the embedded player parameters as a JSON object. A language or position that is null
+     * in [options] is left out of the object, so the player decides it.
+     */
+    constructor(context: Context, options: PlayerOptions) {
         val json = JSONObject()
         repository = json
-        putParameter(0, "autoplay")
-        putParameter(0, "mute")
-        putParameter(0, "controls")
+        putFlag(options.autoplay, "autoplay")
+        putFlag(options.mute, "mute")
+        putFlag(options.controls, "controls")
         putParameter(1, "enablejsapi")
-        putParameter(0, "fs")
+        putFlag(options.fullscreenButton, "fs")
         // The origin is derived from the application's package name.
         val origin = "https://" + context.packageName
         try {
@@ -146,7 +167,11 @@
         }
         putParameter(0, "rel")
         putParameter(3, "iv_load_policy")
-        putParameter(0, "cc_load_policy")
+        putFlag(options.captions, "cc_load_policy")
+        options.captionLanguage?.let { putParameter(it, "cc_lang_pref") }
+        options.interfaceLanguage?.let { putParameter(it, "hl") }
+        options.startSeconds?.let { putParameter(it, "start") }
+        options.endSeconds?.let { putParameter(it, "end") }
     }
 
     constructor() {
@@ -155,4 +180,60 @@
     }
 
     constructor(marker: Int)
+
+    /**
+     * Choices for the embedded player parameters. The defaults give a player that does not start
+     * by itself, has its sound on, and shows no controls, full-screen button or captions.
+     *
+     * Throws IllegalArgumentException for a blank language code, a negative start, or an end that
+     * does not lie after the start.
+     */
+    class PlayerOptions(
+        /** Starts playback as soon as the player has loaded. */
+        val autoplay: Boolean = false,
+
+        /** Starts the player with its sound off. */
+        val mute: Boolean = false,
+
+        /** Shows the player's own control bar. */
+        val controls: Boolean = false,
+
+        /** Shows the full-screen button among the player's controls. */
+        val fullscreenButton: Boolean = false,
+
+        /** Shows captions from the start, without the viewer turning them on. */
+        val captions: Boolean = false,
+
+        /** Preferred caption language, such as "ja". Null leaves the choice to the player. */
+        val captionLanguage: String? = null,
+
+        /** Language of the player's interface. Null leaves the choice to the player. */
+        val interfaceLanguage: String? = null,
+
+        /** Second of the video at which playback starts. Null starts at the beginning. */
+        val startSeconds: Int? = null,
+
+        /**
+         * Second at which playback stops, counted from the beginning of the video and not from
+         * [startSeconds]. Null plays to the end.
+         */
+        val endSeconds: Int? = null
+    ) {
+
+        init {
+            require(captionLanguage == null || captionLanguage.isNotBlank()) {
+                "Caption language is blank"
+            }
+            require(interfaceLanguage == null || interfaceLanguage.isNotBlank()) {
+                "Interface language is blank"
+            }
+            require(startSeconds == null || startSeconds >= 0) {
+                "Start is negative: " + startSeconds
+            }
+            // Without a start the video plays from 0, so the end must be greater than 0.
+            require(endSeconds == null || endSeconds > (startSeconds ?: 0)) {
+                "End " + endSeconds + " is not after start " + (startSeconds ?: 0)
+            }
+        }
+    }
 }
